Floating layers size and place themselves from screen percentages, but they read the screen size only once, when the layer is created. After a rotation or a display-size change, every layer keeps using the old dimensions and ends up the wrong size and in the wrong place until it is recreated. Callers need a way to have an existing layer pick up the new screen size and re-lay itself out without reloading its content.

The layer keeps the screen size in two private fields, PAPER_WIDTH and PAPER_HEIGHT. They are filled from ScreenUtils when the field initialisers run and are never assigned again. getFullWidth() and getFullHeight() return them, and updateFrame() and updatePaperFloatViewConfig() multiply the config's percentages against them. So the layout is tied to the screen size at the moment the layer was built. Take a layer created on a 1080 by 1920 portrait screen with widthPercent 0.5 and leftPercent 0.5. It gets a width of 540 and an x of 540. After rotating to 1920 by 1080, the next display() still gives 540 and 540, where the new screen needs 960 and 960. Nothing inside the layer can fix this, because the fields never change.

I want a public method that reads the screen size again and, if it has changed, stores the new values and re-applies the frame from the stored mConfig. It should return whether the size actually changed, so a controller looping over many layers can tell which ones moved. One option is to read ScreenUtils on every getFullWidth() call. That would change behaviour for every subclass and every call at once, and it would make the values shift underneath code that expects them to stay fixed between frames. A refresh that the caller triggers at a known point, such as a configuration change, is explicit and cheap. Another option is to call display(mConfig) after refreshing. I reject that because display() forces the view to VISIBLE and a dismissed layer would reappear. Calling updateFrame() directly only resizes and repositions. It never touches visibility and never calls checkSrc(), so the source is not reloaded just because the screen turned.

On edge cases: when the size has not changed, the method returns false and does nothing, so calling it eagerly costs little. When no config has been stored yet, the new dimensions are still recorded, and the next display() uses them; when the view has been released, they are recorded but display() returns before using them. updateFrame() already limits itself to FrameLayout parameters, so a view under any other parent keeps its layout as it does today. Subclasses that override updatePaperFloatViewConfig, for example the background layer that negates x, go through their override because updateFrame calls it. A subclass that overrides getFullHeight still uses its own height for the re-layout.

The comment on the fields says the size is read once, and that stops being true, so it has to say that a refresh re-reads it. No existing caller changes, because the method is new and nothing else changes behaviour.

A test should create a layer whose view sits in a FrameLayout and display a config with percentages of 0.5. It should then change the reported screen size and check that the refresh returns true, that the layout width and x follow the new width, that loadSrc is not called a second time, and that a dismissed view stays INVISIBLE. Calling the refresh a second time with an unchanged size should return false.

@@ -31,8 +31,9 @@
     protected FloatingLayerConfig mConfig = null;
 
     /**
-     * Screen size is read once, when the layer is created. Every percentage-based size and
-     * position is multiplied against these values.
+     * Screen size is read when the layer is created and again by refreshScreenSize(), for
+     * example after a rotation. Every percentage-based size and position is multiplied against
+     * these values.
      */
     private int PAPER_WIDTH = ScreenUtils.getScreenWidth();
     private int PAPER_HEIGHT = ScreenUtils.getScreenHeight();
@@ -206,6 +207,26 @@
         return PAPER_HEIGHT;
     }
 
+    /**
+     * 重新读取屏幕尺寸，尺寸变化时按当前配置重新计算大小和位置
+     * @return 屏幕尺寸是否发生了变化
+     */
+    public boolean refreshScreenSize(){
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (width == PAPER_WIDTH && height == PAPER_HEIGHT){
+            return false;
+        }
+        PAPER_WIDTH = width;
+        PAPER_HEIGHT = height;
+        // Only size and position depend on the screen: visibility is left alone and the source
+        // is not reloaded. Without a view or config the new size is used by the next display().
+        if (mContentView != null && mConfig != null){
+            updateFrame(mConfig);
+        }
+        return true;
+    }
+
     protected void checkSrc(FloatingLayerConfig mLayerConfig){
         if(mContentView==null || mLayerConfig==null) return;
         // Skips the reload when the same source time was already loaded. A source time of 0 never
